A sum over no values gives 0, the same answer as a sum whose values cancel out, so a form cannot tell "nothing entered" from a real zero. Code that creates a sum should be able to ask for null when nothing contributed. Sums created as today must keep returning 0.

getNumericValue starts its total at new Number(0L) and adds each argument to it. A value that is null, or whose getNumericValue is null, never reaches Number.add, so the total stays at that starting zero. The result therefore carries no trace of whether anything was added. With arguments 5 and -5 the answer is 0, and with a single argument whose value is null the answer is also 0, although the second case means that nothing has been filled in.

Changing the result for everyone is not acceptable, because the comment above the starting total states that 0 rather than null is deliberate, and existing forms probably rely on it. ExpressionParser creates the function with new Sum(), so that call has to compile and behave as before. I keep a constructor without arguments that chooses the zero behaviour, and put the choice in a second constructor taking a boolean. The choice is fixed when the object is created, so a final field suits it better than a setter. The parser keeps using the plain form, so no form expression changes its result until some code asks for the new behaviour.

For the tracking itself I could count contributions in a separate counter, but add is static, recursive and returns only the total, so a counter would have to be threaded through every call. Letting the total start as null is smaller: the first real number becomes the total, and later ones go through Number.add as now. In the default mode the total is never null at that point, so the arithmetic there is the same as today. A null result also fits the existing convention, since add already checks the number it gets from getNumericValue for null and skips it; a nested sum that is empty in the new mode simply contributes nothing.

Tests should pin down both modes. With the option on, no arguments and a lone null value both give null, 5 and -5 still give 0, a single explicit 0 gives 0, and null followed by 7 gives 7. With new Sum(), the first two cases must still give 0.

@@ -9,6 +9,25 @@
      * Expression arguments
      */
     private ExpressionList args;
+
+    /**
+     * Whether the sum is null, rather than zero, when no value contributes to it
+     */
+    private final boolean nullIfEmpty;
+
+    /**
+     * Creates a sum that is zero when no value contributes to it
+     */
+    Sum() {
+        this(false);
+    }
+
+    /**
+     * @param nullIfEmpty true to return null, rather than zero, when no value contributes to the sum
+     */
+    Sum(boolean nullIfEmpty) {
+        this.nullIfEmpty = nullIfEmpty;
+    }
 
     /**
      * Adds a number to a total
@@ -44,7 +63,8 @@
                 if (value != null) {
                     Number n = value.getNumericValue();
                     if (n != null)
-                        total = Number.add(total, n);
+                        // A null total means that nothing has been added yet.
+                        total = total == null ? n : Number.add(total, n);
                 }
             }
         }
@@ -89,8 +109,8 @@
      */
     public Number getNumericValue() {
         // The total starts at integer zero, so a call with no arguments, or only null values,
-        // returns 0 rather than null.
-        Number total = new Number(0L);
+        // returns 0 rather than null, unless null was asked for when the sum was created.
+        Number total = nullIfEmpty ? null : new Number(0L);
 
         if (args != null)
             for (int item = 0; item < args.itemCount(); item++)
